Every creature type has to be listed twice: once in the attribute handler and once in the spawn placement handler. Nothing ties the two lists together, so a new creature added to one and forgotten in the other either gets no attributes or gets the wrong spawn rule. On top of that, each attribute block repeats the same living-entity base and the shared movement speed thirteen times. I want one list of creatures that both registrations read from, with each entry stating only its own numbers. Every existing creature must keep exactly its current attribute values, spawn rule and order.

Today the class answers two mod-bus events. The attribute handler makes thirteen `put` calls. Each call starts from `LivingEntity.createLivingAttributes()`, adds ATTACK_DAMAGE, ATTACK_KNOCKBACK, KNOCKBACK_RESISTANCE, FOLLOW_RANGE, MAX_HEALTH and MOVEMENT_SPEED, sometimes adds ARMOR or SCALE, and then builds. The spawn handler makes thirteen `inWater` calls for what should be the same thirteen holders, in the same order. The header comment admits this by saying both handlers cover the same thirteen types. That only stays true while whoever edits the file remembers to touch both methods.

The weakness is structural. The set of creatures is spread over two unrelated lists. A creature that appears in the attribute handler but not the spawn handler probably falls back to whatever default placement the game gives an unregistered type. One that appears in the spawn handler but not the attribute handler probably fails when it is first created, because a living entity needs its attribute supplier. The compiler cannot catch either mistake. The repetition inside each attribute block makes it worse. Every block restates `.add(Attributes.MOVEMENT_SPEED, 0.1F)` and the same base call, so the few numbers that actually differ between creatures are hidden among the ones that do not.

My plan is a single private table, `CREATURES`, holding one entry per creature. Each entry carries a supplier for the entity type, the five numbers every creature states (attack damage, attack knockback, knockback resistance, follow range, max health), and an optional operator for extras like ARMOR and SCALE. Both handlers loop over the same list. After that, a creature is either in the table and gets both registrations, or it is absent and gets neither. The movement speed and the living base sit in one method on the entry, so they are written once.

Another option would be two parallel arrays, or a shared list of holders for the spawn side with the attribute blocks left as they are. That would solve only half the problem: the holder list and the attribute calls could still drift apart.

A third option is one record with nullable armor and scale fields. I am avoiding it for two reasons. It pushes `null` checks or sentinel values into the builder. It would also tempt me to write ARMOR 0 and SCALE 1 for every creature, which changes which attributes are added explicitly, even if the resulting values look the same. A `UnaryOperator<AttributeSupplier.Builder>` for extras keeps today's rule: attributes a creature leaves out keep the living default, exactly as now. Creatures with no extras use `UnaryOperator.identity()` through a shorter `creature` overload.

Registration timing matters. The current code calls `.get()` on each holder only inside the event handlers, and the header says so. The table must not resolve the holders any earlier. I store `PanthalassaEntityTypes.X::get` as a `Supplier<EntityType<? extends PanthalassaCreature>>`. A bound method reference evaluates the holder field when the list is built, but `get()` itself runs only when a handler calls `type().get()`. So the resolved values are still read during the events, as before.

The attribute builders are also created only inside `attributes()`. That call happens during `createDefaultAttributes`, so no vanilla attribute holder is touched during static initialisation either.

Types need checking. The target type `Supplier<EntityType<? extends PanthalassaCreature>>` accepts `X::get` as long as each holder's value is an `EntityType` of some PanthalassaCreature subclass. That must already hold, because the current code passes each holder's value straight into `inWater`, which takes only creature types.

On the spawn side, `inWater(event, creature.type().get())` receives an `EntityType` with a captured wildcard, and the type variable infers to that capture. On the attribute side, `put` receives the same value. That works provided PanthalassaCreature is a living entity, which it must be for the current `put` calls to compile.

Ordering stays the same. The list follows the current order, ANGLERFISH through THALASSOMEDON, so both events see the creatures in the same sequence as today. Inside one builder the order of `add` calls does not matter, because each add sets one attribute's base value. ARCHELON currently adds ARMOR before KNOCKBACK_RESISTANCE; putting ARMOR in the extras after the common values gives the same result.

Here are two values to pin down. ARCHELON today gets attack damage 5.0, knockback 1.0, ARMOR 30.0, knockback resistance 2.0, follow range 20.0, health 60.0, movement speed 0.1F widened to about 0.1000000015, and SCALE 1.3. The new entry is `creature(ARCHELON::get, 5.0D, 1.0D, 2.0D, 20.0D, 60.0D, builder -> builder.add(ARMOR, 30.0D).add(SCALE, 1.3D))`. It goes through `attributes()`, which adds the five common values and the same `0.1F` speed, then applies the extras, so the supplier holds the same numbers.

HELICOPRION today has damage 30, knockback 2, resistance 1, follow range 32, health 140 and no extras. The new entry is `creature(HELICOPRION::get, 30.0D, 2.0D, 1.0D, 32.0D, 140.0D)` with the identity operator, so ARMOR and SCALE stay at the living defaults, exactly as now. Both cases show the parameter order (damage, knockback, resistance, follow range, health) is the one place where a transposition could slip in. That is why I fix the order in both overloads and the record, and name the parameters after the attributes.

The per-creature comments currently sit above each `put` and compare values across creatures (lowest damage, shared health, largest scale). They stay true, so I move them above the matching table entries. The DUNKLEOSTEUS comment talks about types "with no ARMOR line", which no longer matches how the table is written; it becomes "no ARMOR in their extras". The MOVEMENT_SPEED comment moves into `attributes()` and is reworded to say every entry gets that value there. The header comment describes the two handlers as separate lists, so it needs rewriting to describe the shared table and keep the point about holders resolving late. The spawn handler's Javadoc still says a custom placement means calling `event.register` directly; it should now add that such a creature is skipped in the loop, not removed from the table, because removing it would also drop its attributes.

Imports: `AttributeSupplier` joins the existing attributes import. `List`, `Supplier` and `UnaryOperator` come from the standard library. `PanthalassaEntityTypes`, `Attributes` and `LivingEntity` are already imported and used in the same way.

Public surface: the two `@SubscribeEvent` methods keep their names and signatures. The record and helpers are private. Nothing else in the program can depend on them.

A test should check that, for every creature, the supplier passed to `put` reports the same base values as today for all eight attributes, including ARMOR and SCALE defaulting when no extras are given. It should also check that the set of types given attributes equals the set given spawn placements, with thirteen entries in the current order. The second check is the property the new structure exists to guarantee, so it is worth asserting directly: for example, collect the types from both events and compare them.

@@ -1,11 +1,12 @@
 /*
  * Supplies the two registrations each creature entity type needs before it can exist in a world: a
- * base attribute set and a spawn placement rule. The attribute handler starts each set from the
- * living-entity defaults and then sets combat, movement and size values per type. The spawn
- * handler sends every type through one helper, so all of them share the same water placement and
- * the creature class's spawn check. Both handlers cover the same thirteen types and read them
- * through registry holders, which resolve only once the entity-type register hooked up in the mod
- * constructor has run.
+ * base attribute set and a spawn placement rule. Both come from one table of creatures, so a type
+ * listed there always receives both and a type left out receives neither. Each entry starts from
+ * the living-entity defaults plus the movement speed every creature shares, then sets combat,
+ * follow range and health, and optionally armor or scale. The spawn handler sends every listed
+ * type through one helper, so all of them share the same water placement and the creature class's
+ * spawn check. Entries hold suppliers of the registry holders' values, which resolve only once the
+ * entity-type register hooked up in the mod constructor has run.
  */
 package com.github.selrelix.panthalassa;
 
@@ -15,12 +16,17 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * Both events handled here are posted on the mod bus, so the subscriber must target MOD to receive
@@ -30,190 +36,79 @@
 public class PanthalassaEventHandler {
 
     /**
-     * Each put maps one entity type to a built attribute supplier. Within a builder, an add for an
-     * attribute the living base already holds replaces that base value, so the numbers below take
-     * precedence over the defaults. Attributes that a type leaves out keep the base default.
+     * Every creature the mod adds, in registration order. Both handlers below walk this list, so a
+     * new type needs exactly one entry here to get its attributes and its spawn placement. The
+     * numbers are attack damage, attack knockback, knockback resistance, follow range and max
+     * health, followed by optional extras.
+     */
+    private static final List<CreatureEntry> CREATURES = List.of(
+            creature(PanthalassaEntityTypes.ANGLERFISH::get, 10.0D, 1.0D, 1.0D, 20.0D, 40.0D),
+            // 2.0 is the lowest attack damage in this set, and 30 health ties with COELACANTH for
+            // the lowest.
+            creature(PanthalassaEntityTypes.ANOMALOCARIS::get, 2.0D, 1.0D, 1.0D, 20.0D, 30.0D),
+            // One of only three types given ARMOR, the others being DUNKLEOSTEUS at 20 and
+            // ENDOCERAS at 15. 30 is the top of the vanilla armor attribute's range, and SCALE 1.3
+            // makes the entity 30% larger in each dimension.
+            creature(PanthalassaEntityTypes.ARCHELON::get, 5.0D, 1.0D, 2.0D, 20.0D, 60.0D,
+                    builder -> builder.add(Attributes.ARMOR, 30.0D).add(Attributes.SCALE, 1.3D)),
+            // 200 health ties with LEEDSICHTHYS for the highest in the set. SCALE 1.8 grows each
+            // dimension by 80%.
+            creature(PanthalassaEntityTypes.BASILOSAURUS::get, 20.0D, 2.0D, 2.0D, 20.0D, 200.0D,
+                    builder -> builder.add(Attributes.SCALE, 1.8D)),
+            // SCALE 1.7 makes this type nearly as large as BASILOSAURUS, while its damage and
+            // health stay near the low end.
+            creature(PanthalassaEntityTypes.COELACANTH::get, 5.0D, 1.0D, 1.0D, 20.0D, 30.0D,
+                    builder -> builder.add(Attributes.SCALE, 1.7D)),
+            // ARMOR 20 is set here. Types with no ARMOR in their extras keep whatever default the
+            // living base gives them.
+            creature(PanthalassaEntityTypes.DUNKLEOSTEUS::get, 25.0D, 2.0D, 1.0D, 20.0D, 100.0D,
+                    builder -> builder.add(Attributes.ARMOR, 20.0D)),
+            // Same health and knockback as DUNKLEOSTEUS, with less damage (15 vs 25) and less
+            // armor (15 vs 20).
+            creature(PanthalassaEntityTypes.ENDOCERAS::get, 15.0D, 2.0D, 1.0D, 20.0D, 100.0D,
+                    builder -> builder.add(Attributes.ARMOR, 15.0D)),
+            // FOLLOW_RANGE 32 instead of the usual 20 lets targeting reach further. MEGALODON and
+            // MOSASAURUS use the same value.
+            creature(PanthalassaEntityTypes.HELICOPRION::get, 30.0D, 2.0D, 1.0D, 32.0D, 140.0D),
+            // FOLLOW_RANGE 100 is the largest here, five times the common 20, paired with the top
+            // knockback value of 3.0.
+            creature(PanthalassaEntityTypes.KRONOSAURUS::get, 20.0D, 3.0D, 1.0D, 100.0D, 125.0D,
+                    builder -> builder.add(Attributes.SCALE, 1.4D)),
+            // Shares BASILOSAURUS's 200 health but has no SCALE, so it keeps the base size.
+            creature(PanthalassaEntityTypes.LEEDSICHTHYS::get, 20.0D, 2.0D, 2.0D, 20.0D, 200.0D),
+            // SCALE 2.0 doubles both width and height, as far as the creature's hitbox cap allows.
+            creature(PanthalassaEntityTypes.MEGALODON::get, 40.0D, 3.0D, 1.0D, 32.0D, 175.0D,
+                    builder -> builder.add(Attributes.SCALE, 2.0D)),
+            // SCALE 2.2 is the largest in the set, above MEGALODON's 2.0.
+            creature(PanthalassaEntityTypes.MOSASAURUS::get, 30.0D, 3.0D, 1.0D, 32.0D, 130.0D,
+                    builder -> builder.add(Attributes.SCALE, 2.2D)),
+            // No SCALE entry, so the size stays at the living base's default, like most types
+            // without one.
+            creature(PanthalassaEntityTypes.THALASSOMEDON::get, 25.0D, 2.0D, 1.0D, 20.0D, 150.0D));
+
+    /**
+     * Each put maps one listed entity type to a built attribute supplier. Within a builder, an add
+     * for an attribute the living base already holds replaces that base value, so the entry's
+     * numbers take precedence over the defaults. Attributes that an entry leaves out keep the base
+     * default.
      */
     @SubscribeEvent
     public static void createDefaultAttributes(EntityAttributeCreationEvent entityAttributeCreationEvent) {
-        // MOVEMENT_SPEED is written as the float literal 0.1F and widened to double, giving about
-        // 0.1000000015 rather than exactly 0.1; every type below uses the same value.
-        entityAttributeCreationEvent.put(PanthalassaEntityTypes.ANGLERFISH.get(),
-                LivingEntity.createLivingAttributes()
-                        .add(Attributes.ATTACK_DAMAGE, 10.0D)
-                        .add(Attributes.ATTACK_KNOCKBACK, 1.0d)
-                        .add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
-                        .add(Attributes.FOLLOW_RANGE, 20.0)
-                        .add(Attributes.MAX_HEALTH, 40.0D)
-                        .add(Attributes.MOVEMENT_SPEED, 0.1F)
-                        .build());
-        // 2.0 is the lowest attack damage in this set, and 30 health ties with COELACANTH for the
-        // lowest.
-        entityAttributeCreationEvent.put(PanthalassaEntityTypes.ANOMALOCARIS.get(),
-                LivingEntity.createLivingAttributes()
-                        .add(Attributes.ATTACK_DAMAGE, 2.0D)
-                        .add(Attributes.ATTACK_KNOCKBACK, 1.0d)
-                        .add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
-                        .add(Attributes.FOLLOW_RANGE, 20.0)
-                        .add(Attributes.MAX_HEALTH, 30.0D)
-                        .add(Attributes.MOVEMENT_SPEED, 0.1F)
-                        .build());
-        // One of only three types given ARMOR, the others being DUNKLEOSTEUS at 20 and ENDOCERAS
-        // at 15. 30 is the top of the vanilla armor attribute's range, and SCALE 1.3 makes the
-        // entity 30% larger in each dimension.
-        entityAttributeCreationEvent.put(PanthalassaEntityTypes.ARCHELON.get(),
-                LivingEntity.createLivingAttributes()
-                        .add(Attributes.ATTACK_DAMAGE, 5.0D)
-                        .add(Attributes.ATTACK_KNOCKBACK, 1.0d)
-                        .add(Attributes.ARMOR, 30.0d)
-                        .add(Attributes.KNOCKBACK_RESISTANCE, 2.0)
-                        .add(Attributes.FOLLOW_RANGE, 20.0)
-                        .add(Attributes.MAX_HEALTH, 60.0D)
-                        .add(Attributes.MOVEMENT_SPEED, 0.1F)
-                        .add(Attributes.SCALE, 1.3D)
-                        .build());
-        // 200 health ties with LEEDSICHTHYS for the highest in the set. SCALE 1.8 grows each
-        // dimension by 80%.
-        entityAttributeCreationEvent.put(PanthalassaEntityTypes.BASILOSAURUS.get(),
-                LivingEntity.createLivingAttributes()
-                        .add(Attributes.ATTACK_DAMAGE, 20.0D)
-                        .add(Attributes.ATTACK_KNOCKBACK, 2.0d)
-                        .add(Attributes.KNOCKBACK_RESISTANCE, 2.0)
-                        .add(Attributes.FOLLOW_RANGE, 20.0)
-                        .add(Attributes.MAX_HEALTH, 200.0D)
-                        .add(Attributes.MOVEMENT_SPEED, 0.1F)
-                        .add(Attributes.SCALE, 1.8)
-                        .build());
-        // SCALE 1.7 makes this type nearly as large as BASILOSAURUS, while its damage and health
-        // stay near the low end.
-        entityAttributeCreationEvent.put(PanthalassaEntityTypes.COELACANTH.get(),
-                LivingEntity.createLivingAttributes()
-                        .add(Attributes.ATTACK_DAMAGE, 5.0D)
-                        .add(Attributes.ATTACK_KNOCKBACK, 1.0d)
-                        .add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
-                        .add(Attributes.FOLLOW_RANGE, 20.0)
-                        .add(Attributes.MAX_HEALTH, 30.0D)
-                        .add(Attributes.MOVEMENT_SPEED, 0.1F)
-                        .add(Attributes.SCALE, 1.7D)
-                        .build());
-        // ARMOR 20 is set here. Types with no ARMOR line keep whatever default the living base
-        // gives them.
-        entityAttributeCreationEvent.put(PanthalassaEntityTypes.DUNKLEOSTEUS.get(),
-                LivingEntity.createLivingAttributes()
-                        .add(Attributes.ATTACK_DAMAGE, 25.0D)
-                        .add(Attributes.ATTACK_KNOCKBACK, 2.0d)
-                        .add(Attributes.ARMOR, 20.0d)
-                        .add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
-                        .add(Attributes.FOLLOW_RANGE, 20.0)
-                        .add(Attributes.MAX_HEALTH, 100.0D)
-                        .add(Attributes.MOVEMENT_SPEED, 0.1F)
-                        .build());
-
-        // Same health and knockback as DUNKLEOSTEUS, with less damage (15 vs 25) and less armor
-        // (15 vs 20).
-        entityAttributeCreationEvent.put(PanthalassaEntityTypes.ENDOCERAS.get(),
-                LivingEntity.createLivingAttributes()
-                        .add(Attributes.ATTACK_DAMAGE, 15.0D)
-                        .add(Attributes.ATTACK_KNOCKBACK, 2.0d)
-                        .add(Attributes.ARMOR, 15.0d)
-                        .add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
-                        .add(Attributes.FOLLOW_RANGE, 20.0)
-                        .add(Attributes.MAX_HEALTH, 100.0D)
-                        .add(Attributes.MOVEMENT_SPEED, 0.1F)
-                        .build());
-
-        // FOLLOW_RANGE 32 instead of the usual 20 lets targeting reach further. MEGALODON and
-        // MOSASAURUS use the same value.
-        entityAttributeCreationEvent.put(PanthalassaEntityTypes.HELICOPRION.get(),
-                LivingEntity.createLivingAttributes()
-                        .add(Attributes.ATTACK_DAMAGE, 30.0D)
-                        .add(Attributes.ATTACK_KNOCKBACK, 2.0d)
-                        .add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
-                        .add(Attributes.FOLLOW_RANGE, 32.0)
-                        .add(Attributes.MAX_HEALTH, 140.0D)
-                        .add(Attributes.MOVEMENT_SPEED, 0.1F)
-                        .build());
-
-        // FOLLOW_RANGE 100 is the largest here, five times the common 20, paired with the top
-        // knockback value of 3.0.
-        entityAttributeCreationEvent.put(PanthalassaEntityTypes.KRONOSAURUS.get(),
-                LivingEntity.createLivingAttributes()
-                        .add(Attributes.ATTACK_DAMAGE, 20.0D)
-                        .add(Attributes.ATTACK_KNOCKBACK, 3.0d)
-                        .add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
-                        .add(Attributes.FOLLOW_RANGE, 100.0)
-                        .add(Attributes.MAX_HEALTH, 125.0D)
-                        .add(Attributes.MOVEMENT_SPEED, 0.1F)
-                        .add(Attributes.SCALE, 1.4D)
-                        .build());
-
-        // Shares BASILOSAURUS's 200 health but has no SCALE, so it keeps the base size.
-        entityAttributeCreationEvent.put(PanthalassaEntityTypes.LEEDSICHTHYS.get(),
-                LivingEntity.createLivingAttributes()
-                        .add(Attributes.ATTACK_DAMAGE, 20.0D)
-                        .add(Attributes.ATTACK_KNOCKBACK, 2.0d)
-                        .add(Attributes.KNOCKBACK_RESISTANCE, 2.0)
-                        .add(Attributes.FOLLOW_RANGE, 20.0)
-                        .add(Attributes.MAX_HEALTH, 200.0D)
-                        .add(Attributes.MOVEMENT_SPEED, 0.1F)
-                        .build());
-
-        // SCALE 2.0 doubles both width and height, as far as the creature's hitbox cap allows.
-        entityAttributeCreationEvent.put(PanthalassaEntityTypes.MEGALODON.get(),
-                LivingEntity.createLivingAttributes()
-                        .add(Attributes.ATTACK_DAMAGE, 40.0D)
-                        .add(Attributes.ATTACK_KNOCKBACK, 3.0d)
-                        .add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
-                        .add(Attributes.FOLLOW_RANGE, 32.0)
-                        .add(Attributes.MAX_HEALTH, 175.0D)
-                        .add(Attributes.MOVEMENT_SPEED, 0.1F)
-                        .add(Attributes.SCALE, 2.0D)
-                        .build());
-
-        // SCALE 2.2 is the largest in the set, above MEGALODON's 2.0.
-        entityAttributeCreationEvent.put(PanthalassaEntityTypes.MOSASAURUS.get(),
-                LivingEntity.createLivingAttributes()
-                        .add(Attributes.ATTACK_DAMAGE, 30.0D)
-                        .add(Attributes.ATTACK_KNOCKBACK, 3.0d)
-                        .add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
-                        .add(Attributes.FOLLOW_RANGE, 32.0)
-                        .add(Attributes.MAX_HEALTH, 130.0D)
-                        .add(Attributes.MOVEMENT_SPEED, 0.1F)
-                        .add(Attributes.SCALE, 2.2D)
-                        .build());
-
-        // No SCALE entry, so the size stays at the living base's default, like most types without
-        // one.
-        entityAttributeCreationEvent.put(PanthalassaEntityTypes.THALASSOMEDON.get(),
-                LivingEntity.createLivingAttributes()
-                        .add(Attributes.ATTACK_DAMAGE, 25.0D)
-                        .add(Attributes.ATTACK_KNOCKBACK, 2.0d)
-                        .add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
-                        .add(Attributes.FOLLOW_RANGE, 20.0)
-                        .add(Attributes.MAX_HEALTH, 150.0D)
-                        .add(Attributes.MOVEMENT_SPEED, 0.1F)
-                        .build());
+        for (CreatureEntry creature : CREATURES) {
+            entityAttributeCreationEvent.put(creature.type().get(), creature.attributes().build());
+        }
     }
 
     /**
-     * Every type goes through inWater, so changing the placement rule for one type means calling
+     * Every listed type goes through inWater, so changing the placement rule for one type means
+     * skipping it in this loop, keeping its table entry for the attributes, and calling
      * event.register directly for it instead.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        inWater(event, PanthalassaEntityTypes.ANGLERFISH.get());
-        inWater(event, PanthalassaEntityTypes.ANOMALOCARIS.get());
-        inWater(event, PanthalassaEntityTypes.ARCHELON.get());
-        inWater(event, PanthalassaEntityTypes.BASILOSAURUS.get());
-        inWater(event, PanthalassaEntityTypes.COELACANTH.get());
-        inWater(event, PanthalassaEntityTypes.DUNKLEOSTEUS.get());
-        inWater(event, PanthalassaEntityTypes.ENDOCERAS.get());
-        inWater(event, PanthalassaEntityTypes.HELICOPRION.get());
-        inWater(event, PanthalassaEntityTypes.KRONOSAURUS.get());
-        inWater(event, PanthalassaEntityTypes.LEEDSICHTHYS.get());
-        inWater(event, PanthalassaEntityTypes.MEGALODON.get());
-        inWater(event, PanthalassaEntityTypes.MOSASAURUS.get());
-        inWater(event, PanthalassaEntityTypes.THALASSOMEDON.get());
+        for (CreatureEntry creature : CREATURES) {
+            inWater(event, creature.type().get());
+        }
     }
 
     /**
@@ -229,4 +124,42 @@
                 PanthalassaCreature::checkWaterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
+    /**
+     * Shorthand for an entry that sets only the five values every creature states, leaving armor
+     * and scale at the living base's defaults.
+     */
+    private static CreatureEntry creature(Supplier<EntityType<? extends PanthalassaCreature>> type, double attackDamage,
+            double attackKnockback, double knockbackResistance, double followRange, double maxHealth) {
+        return creature(type, attackDamage, attackKnockback, knockbackResistance, followRange, maxHealth,
+                UnaryOperator.identity());
+    }
+
+    private static CreatureEntry creature(Supplier<EntityType<? extends PanthalassaCreature>> type, double attackDamage,
+            double attackKnockback, double knockbackResistance, double followRange, double maxHealth,
+            UnaryOperator<AttributeSupplier.Builder> extras) {
+        return new CreatureEntry(type, attackDamage, attackKnockback, knockbackResistance, followRange, maxHealth,
+                extras);
+    }
+
+    /**
+     * One row of the creature table. The type is held as a supplier so the registry holder is only
+     * read inside the event handlers, after the entity-type register has run.
+     */
+    private record CreatureEntry(Supplier<EntityType<? extends PanthalassaCreature>> type, double attackDamage,
+            double attackKnockback, double knockbackResistance, double followRange, double maxHealth,
+            UnaryOperator<AttributeSupplier.Builder> extras) {
+
+        AttributeSupplier.Builder attributes() {
+            // MOVEMENT_SPEED is written as the float literal 0.1F and widened to double, giving
+            // about 0.1000000015 rather than exactly 0.1; every entry gets the same value here.
+            return extras.apply(LivingEntity.createLivingAttributes()
+                    .add(Attributes.ATTACK_DAMAGE, attackDamage)
+                    .add(Attributes.ATTACK_KNOCKBACK, attackKnockback)
+                    .add(Attributes.KNOCKBACK_RESISTANCE, knockbackResistance)
+                    .add(Attributes.FOLLOW_RANGE, followRange)
+                    .add(Attributes.MAX_HEALTH, maxHealth)
+                    .add(Attributes.MOVEMENT_SPEED, 0.1F));
+        }
+    }
+
 }
